Content in LiberalProfessionFieldContent does too much in one body: tracing, composer groups, the layout node, and the selection field itself. The start and end calls that must match sit far apart, and the group keys and the flag arguments of SelectionField.render are bare numbers. The trace handling also has a gap: whether to end the event is decided afresh at the end, so it can disagree with whether one was started. Restructure the code so each concern can be read and changed separately, and end a trace event exactly when Content started one. What is drawn must stay the same.

Content is the only place where this field is composed, and it carries several jobs at once. It starts a trace event, opens composer groups, sets up a layout node, shows a spacer, renders the selection field, closes everything again and finally ends the trace event. None of these jobs is hard alone. The difficulty is that a change to the field has to be made in the middle of composer bookkeeping that has nothing to do with the field.

The most fragile part is the pairing. Content calls startReplaceableGroup with -483455358, -1323940314 and 2058660585, and near the end it calls endReplaceableGroup three times with endNode in between. The existing comment warns that a missing end leaves the composer's group stack unbalanced. Yet the whole SelectionField.render call, with its fifteen arguments, stands between the last start and the first end, so a reader has to scroll past unrelated code to check the balance.

The trace handling has an actual fault, not just an awkward shape. Content calls isTraceInProgress() before the work and calls it again after the work. These are two independent questions, and tracing can be switched on or off between them. The second answer says whether tracing is active now, whereas the code needs to know whether this call started an event.

Take a composition where tracing is off at the start and on at the end. Today the first isTraceInProgress() returns false, so traceEventStart is not called. The second returns true, so traceEventEnd() runs and closes an event that Content never opened, possibly one that belongs to a caller. With the new code, startTrace returns false, traceStarted is false, and traceEventEnd() is not called.

The opposite case is wrong today as well. If tracing is on at the start and off at the end, traceEventStart runs with 5292283 and the matching traceEventEnd() is skipped. With the result remembered, traceStarted is true and the end call is made. As far as I know, the runtime's traceEventEnd simply forwards to the installed tracer, so calling it after recording has stopped should be harmless. When tracing does not change during the call, both versions behave alike.

I therefore want Content to be a short outline: start the trace, emit a column that contains the spacer and the field, and end the trace if it was started. The trace start moves into startTrace, which returns a Boolean. The condition and the way the label is built stay as they are, so the label is still produced only while tracing is active.

The layout code goes into a private function named column, which takes the children as a lambda. It opens the groups and the node, runs the children once, and closes everything directly afterwards. All the closing calls then follow a single line, columnScope.children(), and the balance can be checked within one function. The order of the closing calls stays the same: the inner group, the node, then the two outer groups.

I considered a smaller helper that opens one group, runs a block and closes the group. It would pair each start with its end more strictly, but the measure policy is computed between the first and the second start, so the whole node setup would have to move into nested blocks. That is a lot of churn in delicate code for little gain. One flat column function keeps the setup steps in the order they have now.

I make column inline, so composing the children does not need an extra function object. Inlining has a trap, though: a bare return inside the lambda would leave Content before the groups are closed. Marking the parameter crossinline makes the compiler reject such a return. The lambda also gets ColumnContentScope as its receiver, which gives a purpose to the columnScope value that is created today and never read.

The field itself moves into professionField, and the dispatch that yields the label text moves into selectionLabel. The padding, the title, the label and the click handler become named locals, because a reader cannot tell from a long positional call which value plays which role. They are evaluated in the same order as the arguments are now. The click handler still receives screen, options and selection, and a new handler is still created on every pass, because changing that is a separate question.

The bare numbers need names too. The three group keys become constants with exactly their present values, because the composer uses them to recognise groups from one composition to the next. Changing a key could make it discard and rebuild content. A comment beside the constants says so, since nothing in the numbers themselves suggests it.

The last argument of SelectionField.render is 856, which is 8 + 16 + 64 + 256 + 512, so bits 3, 4, 6, 8 and 9 are set. Counting the arguments from zero, positions 3, 4, 8 and 9 pass false, false, null and false, while position 5 passes true and position 7 passes the dropdown icon, and neither of those has a bit. This is probably the usual Compose default mask. Building the constant from the shifted bits gives 856 again and shows which parameters it covers. I keep 196614 as a literal under a name, since it is a set of change flags.

I do not wrap the work in try and finally. Today an exception from a child skips the closing calls of the groups as well as traceEventEnd(), and that stays so. Closing only the trace event would treat one half of an aborted composition differently from the other, and it might close an event that the failing child had left open. Content and invoke keep their signatures, so whatever composes this class is unaffected.

A test should pin down the trace pairing first: with a tracer that changes its answer during composition, the number of starts and ends must match in both directions. A second test should record the composer calls on a first composition and on a recomposition, and check that the keys appear in their present order and that each is closed. A third should check that the field shows the label of the given selection and that a tap still reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-column layout holding a spacer and a selection field for the liberal profession. The
  * field shows the label of the current selection. Tapping the field hands the screen, the options
- * and the selection to LiberalProfessionFieldClick. Content opens nested groups and one layout
- * node in the composer and closes them in reverse order at the end. When a system trace is
- * recording, the work is wrapped in a trace event whose label comes from decrypt.
+ * and the selection to LiberalProfessionFieldClick. Content only puts the pieces together: column
+ * opens the nested groups and the layout node and closes them in reverse order, and professionField
+ * draws the selection field. When a system trace is recording as Content starts, the work is
+ * wrapped in a trace event whose label comes from decrypt.
  */
 package o
 
@@ -30,22 +31,49 @@
      * trace event.
      */
     fun Content(scope: ContentScope, composer: Composer, changed: Int) {
+        val traceStarted = startTrace(changed)
+        column(composer) {
+            FieldSpacer.show(composer, 0)
+            professionField(composer)
+        }
+        // What counts is whether this call started an event, not whether tracing is active now:
+        // tracing can be switched on or off while the children are composed.
+        if (traceStarted) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Starts the trace event of Content if tracing is active. Returns true if an event was started,
+     * in which case the caller has to end it.
+     */
+    private fun startTrace(changed: Int): Boolean {
         // The trace label, including its reflective decoding, is built only while tracing is
         // active, so normal composition skips that work.
         if (isTraceInProgress()) {
             val decoded = arrayOfNulls<Any>(1)
             decrypt(charArrayOf(), 54347, decoded)
             traceEventStart(5292283, changed, -1, (decoded[0] as String).intern())
-        }
-        val selection = this.selection
-        val screen = this.screen
-        val options = this.options
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Emits one column layout node and runs children inside it. The groups and the node are closed
+     * right after children has run. The parameter is crossinline because a return out of the lambda
+     * would skip the closing calls.
+     */
+    private inline fun column(
+        composer: Composer,
+        crossinline children: ColumnContentScope.() -> Unit
+    ) {
         // Every startReplaceableGroup here is matched by an endReplaceableGroup at the end,
         // innermost first. A missing end would leave the composer's group stack unbalanced.
-        composer.startReplaceableGroup(-483455358)
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY)
         val modifier = UiModifier.Companion
         val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top(), Alignments.start(), composer, 0)
-        composer.startReplaceableGroup(-1323940314)
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
         val keyHash = ComposeNodes.currentKeyHash(composer)
         val currentCompositionLocalMap = composer.currentCompositionLocalMap
         val factory = UiNode.creator()
@@ -77,40 +105,64 @@
         // The materializer applies the modifier to the node that was just set up, so it must run
         // after the property updates above.
         materializer.invoke(SkippableNodeUpdater.wrap(SkippableNodeUpdater.create(composer)), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(CHILDREN_GROUP_KEY)
         val columnScope = DefaultColumnScope as ColumnContentScope
-        FieldSpacer.show(composer, 0)
-        // The shown value comes from dispatching the current selection to get a ProfessionLabel.
-        // The click handler captures the screen, the options and the selection.
-        SelectionField.render(
-            Paddings.withPadding(UiModifier.Companion, Dimensions.dp(20.0f), 0.0f, 2),
-            UiTexts.fromResource(R.string.onboarding_additional_user_data_liberal_profession_dialog_title),
-            (ProfessionSelection.dispatch(arrayOf<Any>(selection), 594614147, -594614147, System.identityHashCode(selection)) as ProfessionLabel).displayText(),
-            false,
-            false,
-            true,
-            false,
-            R.drawable.ic_dropdown,
-            null,
-            false,
-            LiberalProfessionFieldClick(screen, options, selection),
-            composer,
-            196614,
-            0,
-            856
-        )
+        columnScope.children()
         // Closes in reverse order of opening: the inner group, then the node, then the two outer
         // groups.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    }
+    }
+
+    /**
+     * Draws the selection field with the label of the current selection. The click handler captures
+     * the screen, the options and the selection.
+     */
+    private fun professionField(composer: Composer) {
+        val modifier = Paddings.withPadding(UiModifier.Companion, Dimensions.dp(20.0f), 0.0f, 2)
+        val title = UiTexts.fromResource(R.string.onboarding_additional_user_data_liberal_profession_dialog_title)
+        val label = selectionLabel()
+        val onClick = LiberalProfessionFieldClick(screen, options, selection)
+        SelectionField.render(
+            modifier,
+            title,
+            label,
+            false,
+            false,
+            true,
+            false,
+            R.drawable.ic_dropdown,
+            null,
+            false,
+            onClick,
+            composer,
+            FIELD_CHANGED_BITS,
+            0,
+            FIELD_DEFAULT_BITS
+        )
+    }
+
+    /** The shown value comes from dispatching the current selection to get a ProfessionLabel. */
+    private fun selectionLabel() =
+        (ProfessionSelection.dispatch(arrayOf<Any>(selection), 594614147, -594614147, System.identityHashCode(selection)) as ProfessionLabel).displayText()
 
     companion object {
+        // Keys of the groups that column opens, outermost first. The composer recognises a group
+        // from one composition to the next by its key, so these values must not change.
+        private const val COLUMN_GROUP_KEY = -483455358
+        private const val LAYOUT_GROUP_KEY = -1323940314
+        private const val CHILDREN_GROUP_KEY = 2058660585
+
+        // Change flags that professionField passes to SelectionField.render.
+        private const val FIELD_CHANGED_BITS = 196614
+
+        // One bit for each SelectionField.render parameter, counted from zero, that is left at its
+        // default. The values passed at these positions are only fillers.
+        private const val FIELD_DEFAULT_BITS =
+            (1 shl 3) or (1 shl 4) or (1 shl 6) or (1 shl 8) or (1 shl 9)
+
         private const val CIPHER_KEY = -3105802913923568649L
 
         // Decodes an encoded string through helper methods that are looked up reflectively and cached.
